The borrow tests check how many strollers the nearby point still lends, but they do it weakly. The confirm test expects exactly 3, which only holds if the point started at the 4 the map test sees and nothing else changed the shared server first. The deposit refusal only checks for its toast, so a pay screen that unlocked the stroller before refusing would still pass. Scanning is never checked for leaving the stroller locked. Each test should measure the count itself and prove that only a paid-for confirm takes a stroller.

Three of the four tests deal with the same fact about the server: how many strollers the nearby point offers to borrow. Only one of them looks at it. The confirm test posts to Url.BABYPOINT with the gps "120.1553,30.2743", takes the first point of "data", and asserts that its "can_number" is 3. The comment beside it explains where 3 comes from. It is one below the 4 the point shows before any ride, a figure that comes from the map test, minus the unlock that borrow did for BB2002.

That reasoning leans on a number this test never measures. The 4 is a claim about the server's state before any ride. This test signs in with its own mobile, but it has no control over what the test server's strollers went through before it ran. Any earlier unlock that was not undone, whether from another test class or from this one, shifts the baseline. The assertion then fails even though borrow unlocked exactly one stroller, as it should. Take an example. If the point already reads 3 when the test starts, borrow leaves 2, and assertEquals(3, 2) fails. If some earlier step put a stroller back and the point reads 5, borrow leaves 4 and the check fails the same way. In neither case is borrow wrong. The test is simply checking the wrong thing.

The honest form of the check is relative. I read the count right before borrow and expect one less right after it. With the new lines, a start of 3 gives before = 3, and the check expects 2 and gets 2. A start of 4 expects 3, exactly as today. So the test still proves what its name says, that confirm unlocks, without assuming a number that lives elsewhere.

Once reading the count becomes a step of its own, it belongs in one place. I put a small helper beside scan that posts the nearby-point request and returns can_number. Next to it goes a constant holding the gps body, with the note about "lng,lat" order that now sits inline. The helper is an instance method because post comes from StrollerBase and is called from instance code here. I do not know whether it is static and do not want to depend on that. It throws Exception like the tests themselves, so nothing about error handling changes. The JSONObject import stays in use inside the helper.

I considered keeping the literal 3 and adding a reset of the point's stock. But resetting server data is StrollerBase's job, and I do not know what its reset covers beyond PayTask's test answer. A before-and-after comparison needs nothing from the base class and cannot go stale.

The same helper exposes two gaps in the other tests. The header of the class describes the intended flow. The capture screen's lookup only opens the pay screen with the number and price, and confirm is what unlocks. Nothing pins down the first half of that. If the lookup unlocked the stroller as soon as the code was read, scanningAStrollerShowsItsPriceOnThePayScreen would still pass, because it only inspects the intent's component, "devicenumber" and "money". I read the count right after member signs in and compare it again once the pay intent has been checked. Scanning BB2001 must leave the nearby point unchanged. I read it after sign-in rather than before so that the moment measured is exactly the scan and the lookup.

The deposit test has the sharper gap. It signs in without a payment, starts the pay screen for BB2001 with "isRomote" "1" and price "2.00", clicks confirm, and waits for "请先缴纳押金". The header says confirm unlocks first and then pays. So the order in which the pay screen checks the deposit and unlocks is exactly what matters. If the deposit check ran after the unlock, the toast would still appear and the test would pass. Meanwhile a user without a deposit would have released a stroller, and the point's count would drop, say from 4 to 3. With the new lines the test reads the count before starting the pay screen and asserts it is unchanged after the toast. It also asserts that no screen was started, mirroring how the other refusal tests end. That BB2001 stands at the nearby point is probably so, since BB2002, which borrow unlocks, lowers that point's count, and the two are numbered alike. If it were elsewhere, the count check would not guard anything but would not fail wrongly either, while the no-screen check still holds.

I leave the not-found test alone. An unknown number has no stroller to unlock, so a count comparison there adds nothing. Its toast and no-screen checks already say what matters. I also keep the Alipay half of the confirm test as it is. Whether a second confirm on an already unlocked stroller calls unlock again is not something these lines state. Asserting either way would invent behaviour. No existing check is dropped or loosened. The literal 3 becomes before − 1, which is the same expectation whenever the 4 baseline holds, and is stricter in meaning because it ties the drop to this borrow.

Comments have to follow. The inline explanation of 3 via the map test becomes false once the literal is gone, so it gives way to one saying the count is one below what it was before borrow. The gps note moves to the constant. The class header gains a sentence saying that counts are read within each test, before and after the step that should or should not change them. Anyone adding a test then knows not to hard-code a stock figure.

What the tests pin down afterwards is this. Scanning and the lookup never change the nearby point's count. A successful borrow lowers it by exactly one. A confirm without a deposit lowers it by nothing and opens no screen. None of this changes the sign-in mobiles, the scan frame, the extras passed to the pay screen, or the toast texts waited for, so the tests still talk to the server in the same way.

@@ -3,7 +3,9 @@
  * camera frame and handed to the capture screen, whose lookup either opens the pay screen with the
  * stroller's number and price or shows a toast. On the pay screen, confirm unlocks the stroller
  * first and then tries the chosen payment, which stays unpaid here. Each test signs in with its
- * own mobile and uses the StrollerBase helpers member, start and borrow.
+ * own mobile and uses the StrollerBase helpers member, start and borrow. The nearby point's
+ * borrowable count is read within each test, before and after the step that should or should not
+ * change it, so no test rests on the count that another one left on the server.
  */
 package com.obranix.moonfire.baby;
 
@@ -52,9 +54,24 @@
         capture.onPreviewFrame(frame, camera);
     }
 
+    /** The position sent for the nearby point. The gps is given as "lng,lat", as in lock. */
+    private static final String NEAR = "{\"gps\":\"120.1553,30.2743\"}";
+
+    /**
+     * How many strollers the nearby point has to borrow right now. Tests compare this before and
+     * after a step instead of assuming the 4 it shows before any ride (see the map test), so an
+     * unlock elsewhere cannot shift what a test expects.
+     */
+    private int borrowable() throws Exception {
+        JSONObject point = new JSONObject(post(Url.BABYPOINT, NEAR)).getJSONArray("data").getJSONObject(0);
+        return point.getInt("can_number");
+    }
+
     @Test
     public void scanningAStrollerShowsItsPriceOnThePayScreen() throws Exception {
         member("13911000002");
+        // Counted before the scan, to show below that the lookup leaves the stroller locked.
+        int before = borrowable();
         BabyCaptureActivity capture = start(BabyCaptureActivity.class);
         scan(capture, "BB2001");
         // next(capture) returns the intent the capture screen started once the server had answered
@@ -64,6 +81,9 @@
         assertEquals("BB2001", pay.getStringExtra("devicenumber"));
         // "2.00" is the hourly price the pay screen shows and the riding screen bills by.
         assertEquals("2.00", pay.getStringExtra("money"));
+        // The lookup only names the stroller and its price. Nothing is unlocked before confirm on
+        // the pay screen, so the nearby point still has as many strollers to borrow.
+        assertEquals(before, borrowable());
     }
 
     @Test
@@ -79,14 +99,13 @@
     @Test
     public void confirmUnlocksThenPaysByTheChosenMethodWhichStaysUnpaid() throws Exception {
         member("13911000003");
+        // Counted right before borrow, so the check below does not rest on what other tests left.
+        int before = borrowable();
         WalkBabyDespoitActivity pay = borrow("BB2002");
         assertEquals("2.00", text(pay, R.id.money));
-        // Unlocked: the point has one stroller less to borrow.
-        JSONObject point = new JSONObject(post(Url.BABYPOINT, "{\"gps\":\"120.1553,30.2743\"}")).getJSONArray("data").getJSONObject(0);
-        // The gps is given as "lng,lat", as in lock. The nearby point's borrowable count is one
-        // below the 4 it shows before any ride (see the map test), because borrow already unlocked
-        // BB2002.
-        assertEquals(3, point.getInt("can_number"));
+        // Unlocked: the nearby point has one stroller less to borrow than before, because borrow
+        // already unlocked BB2002.
+        assertEquals(before - 1, borrowable());
 
         // The payment method is switched to Alipay. As in borrow, nextTap comes before the next
         // click on the same screen.
@@ -103,8 +122,14 @@
     public void unlockingNeedsAPaidDeposit() throws Exception {
         // signIn alone records no payment, unlike member, so this mobile has no deposit.
         signIn("13911000004");
+        // Counted before confirm, to show below that the refusal comes before any unlock.
+        int before = borrowable();
         WalkBabyDespoitActivity pay = start(WalkBabyDespoitActivity.class, "devicenumber", "BB2001", "isRomote", "1", "money", "2.00");
         pay.findViewById(R.id.click_yes).performClick();
         waitFor(() -> "请先缴纳押金".equals(ShadowToast.getTextOfLatestToast()));
+        // Without a deposit nothing is unlocked: the nearby point keeps its count and no screen
+        // opens after the toast.
+        assertEquals(before, borrowable());
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 }
